The bottom bar loses track of its position when its view is built more than once. The five tabs are added again on top of the old ones, the bar is sent back to the first tab, and the shared tabIndex can name a different tab from the one highlighted. Filling the bar again should always give five tabs and keep the tab that was showing, including after the system restores the screen. A brand new fragment should start on the first tab, with tabIndex saying so too. Listeners should still not be told when the bar is merely filled.

The trouble sits in initTabLayout and in two pieces of state that live longer than the view it configures. mTabEntities is a final list on the fragment instance, and tabIndex is static, so it outlives even the instance. The method treats both as if they were fresh each time it runs, and the comments on the fields admit as much: one says the method expects to run once per instance, the other that the index outlives the fragment.

A fragment does not promise one view per instance. When it is detached and attached again, or comes back from the back stack, the same object gets a new view, and the bar has to be filled again. The loop then adds to a list that already holds its entries. The method is also public, so nothing stops a second call on the same view, with the same result.

Take a fragment left on position 3 whose view is rebuilt. Under the present lines the list grows from 5 entries to 10, setTabData receives all 10, and setCurrentTab(0) asks for the first tab, while tabIndex still holds 3 from the earlier tap. With the new lines the list is cleared before the loop, so setTabData receives 5 entries, the bar is set to 3, and tabIndex is written as 3.

The second case is a new fragment in a process that is still alive. Suppose the earlier fragment left tabIndex at 3. The new one calls setCurrentTab(0) and never touches the static, so the bar shows the first tab while anyone reading tabIndex gets 3. The new instance has its own selectedTab, which begins at 0, and both the bar and tabIndex take that value. The reverse happens when the process has been killed: the static starts again at 0 whatever tab the user was on, so a saved position of 4 has to be carried by the instance state and put back into both.

The obvious short fix is to pass tabIndex to setCurrentTab instead of 0. I reject it because the static cannot tell a rebuilt view from a new fragment. MainActivity creates its BottomTabFragment with new, and a bar that opens on the position of some earlier screen would probably disagree with the page being shown. It would also do nothing after process death. The position belongs to the instance, so I keep it in an instance field and let tabIndex follow it.

The next question is how the field learns the position. Recording it on every tap looks natural but misses a path: MainActivity also moves the bar directly, with mTabLayout.setCurrentTab(event.getIndex()). As far as I know the library does not report such a move to its select listener, so a field fed only by taps would be stale afterwards. I therefore ask the bar itself through getCurrentTab at the moments when the answer matters: when state is saved, when the view is destroyed, and just before the bar is filled again.

That last moment needs care. On a newly inflated bar getCurrentTab would answer 0, and reading it would wipe out the position I want to restore. The helper therefore listens only to a bar whose getTabCount is above 0. An empty bar has no say and selectedTab stands, while a bar that is already filled overrides it. The read must come before setTabData, because after that call even a new bar counts as filled.

Restoring from the bundle goes in onCreate rather than beside the view setup. onCreate runs once for an instance, while a view can come and go several times, and a fragment can be restored on the back stack and saved again without ever building a view. Reading the bundle early means selectedTab is right in that case, and onSaveInstanceState writes the same number back. The null check on mTabLayout inside the helper serves the same path, since there is no bar to ask yet.

In onDestroyView I read the bar but leave mTabLayout pointing at it. Clearing the field would be tidy, but MainActivity dereferences it directly, and a null there would turn a harmless call on an old bar into a crash. A save that arrives after the view is gone then reads the old bar, which normally still holds the position that was just remembered. The layout view may also save a position of its own; if it does, it is taken at the same time and should be the same number, so the two should agree.

Filling the bar still does not notify tabSelectListener. The host probably switches pages in that callback, and calling it during view creation would be a new side effect. What a caller can notice is limited to three things: tabIndex becomes 0 when a new fragment fills its bar, it becomes the restored position when an old one does, and a repeated initTabLayout call keeps the tab instead of jumping to the first. Any code that counts on tabIndex surviving into a new fragment still has to be checked for.

I leave one limit alone. When MainActivity moves the bar directly, tabIndex does not change at that moment; it catches up when the bar is next filled. Correcting it immediately would mean a new way of moving the bar plus a change in the activity, which is a separate matter, so the comment on tabIndex states this plainly.

Tests should pin down the state after each route. Detaching and attaching with the bar on 3 should give a tab count of 5, a current tab of 3 and a tabIndex of 3. The same check should follow a direct setCurrentTab with no tap, since that is where a field fed by taps would fail. Recreating from saved state with tabIndex forced to 0 should bring back the saved position in both places, and a new fragment created while tabIndex is 3 should end with 0 in both. In every case a recording select listener should stay silent until a tab is really tapped.

@@ -5,6 +5,9 @@
  * tabIndex and then passed to the select listener. When the current tab is tapped again, only the
  * reselect listener is told. Listeners are read when each event fires, so they can be set before
  * or after the view is created.
+ * The position shown by the bar belongs to the fragment instance. A new fragment starts on the
+ * first tab. A fragment whose view is rebuilt, or which the system restores, comes back on the
+ * tab it was left on. Each time the bar is filled, tabIndex is brought in line with it.
  */
 package com.velbeto.dongbaohui.mvp.ui.fragment;
 
@@ -45,13 +48,14 @@
             R.drawable.tab_white, R.drawable.tab_insure_selected,
             R.drawable.tab_mine_selected};
     /**
-     * Gets one entry per title. initTabLayout appends to it without clearing it first, so it
-     * expects to run once per fragment instance.
+     * Holds one entry per title. It outlives the view, so initTabLayout clears it before filling
+     * it and may run any number of times per fragment instance.
      */
     private final ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Static, so it is shared by every instance and outlives the fragment. It changes only in
-     * onTabSelect.
+     * Static, so it is shared by every instance and outlives the fragment. It changes in
+     * onTabSelect and whenever initTabLayout fills the bar. Calling setCurrentTab on mTabLayout
+     * directly does not change it until the bar is filled again.
      */
     public static int tabIndex = 0;
 
@@ -60,6 +64,24 @@
 
     public TabSelectListener tabSelectListener;
     public TabReselect tabReselect;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Position the bar takes when it is filled. Unlike tabIndex it belongs to this instance, so a
+     * new fragment starts at 0 whatever an earlier one left behind. While a filled bar exists,
+     * the bar itself is the authority and rememberCurrentTab copies its position here.
+     */
+    private int selectedTab = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because a restored fragment can be saved again before
+        // it ever builds a view.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,6 +104,10 @@
         mTitles[2] = "";
         mTitles[3] = getString(R.string.str_tab_insure);
         mTitles[4] = getString(R.string.str_tab_mine);
+        // Must come before setTabData, after which even a new bar counts as filled.
+        rememberCurrentTab();
+        // Drops the entries of an earlier view, which would otherwise show up as extra tabs.
+        mTabEntities.clear();
         // The three arrays are indexed together, so they must stay the same length. For example,
         // an icon array of four would throw at i = 4.
         for (int i = 0; i < mTitles.length; i++) {
@@ -89,9 +115,10 @@
         }
         mTabLayout.setIconMargin(3);
         mTabLayout.setTabData(mTabEntities);
-        // Does not reset tabIndex, so a recreated fragment may show tab 0 while tabIndex still
-        // holds an older position.
-        mTabLayout.setCurrentTab(0);
+        // The bar and tabIndex take the same position. Filling the bar is not a tap, so
+        // tabSelectListener is not told.
+        mTabLayout.setCurrentTab(selectedTab);
+        tabIndex = selectedTab;
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -113,6 +140,31 @@
     }
 
 
+    /**
+     * Copies the position of the bar into selectedTab. Asking the bar also covers moves made
+     * through mTabLayout.setCurrentTab, which are not taps. A bar without tabs has just been
+     * inflated and knows nothing yet, so it is ignored.
+     */
+    private void rememberCurrentTab() {
+        if (mTabLayout != null && mTabLayout.getTabCount() > 0) {
+            selectedTab = mTabLayout.getCurrentTab();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // mTabLayout is left in place, since the host activity uses it directly.
+        rememberCurrentTab();
+        super.onDestroyView();
+    }
+
     public void setTabSelectListener(TabSelectListener tabSelectListener) {
         this.tabSelectListener = tabSelectListener;
     }
